When the local record counts on the data transfer page cannot be read, the error is thrown away and nothing explains the missing line. A slow read looks just the same from outside. A last-export time that makes no sense, or an app mode that disagrees with whether an account is present, also passes silently. Please make these situations traceable in the device log: failures with their cause, successful reads with numbers and duration, and the two inconsistent states. Leaving the page mid-read must not count as a failure. No account details may be logged, and the screen must stay as it is.

The count load runs in an effect keyed on Unit, moves to the IO dispatcher and calls SyncEngine.localCounts. Any Exception becomes null on the spot, with no use made of the caught value. The comment above it says the outcome: counts stays null and the count line is hidden instead of crashing the screen. That is a sound choice for the user, but it destroys the only evidence. Null is also the state before the read finishes, so a broken read and a slow one cannot be told apart afterwards.

I want to keep the fallback and record why it was taken. The catch block gets a warning that carries the exception itself, so the stack trace survives, and it still yields null. Putting an error text on the page would be the other route, but that changes what people see for a problem they can rarely act on, and the need here is diagnosis. The platform Log class is enough, with one tag for the file so that its output can be filtered.

The catch is broad, and that matters once it logs. If localCounts suspends, which I infer may be the case, leaving the page in the middle of the read can surface there as a cancellation, and a warning would then report ordinary navigation as a fault. Calling ensureActive first settles this: when the coroutine is already cancelled it throws and no warning is written, and otherwise the exception is logged. I prefer that to rethrowing every CancellationException, because a timeout inside the read is also a CancellationException while the page is still open, and that one deserves a warning. The price is that a real failure arriving after the page is gone goes unlogged, which I accept since no count line is left to explain.

For a successful read I log the elapsed time and the five numbers at debug level. The clock starts before the switch to the IO dispatcher, so the figure includes any wait for a thread, which is the delay the page actually experiences. I use elapsedRealtime because it does not jump when the wall clock is adjusted. Only totals go out, never the content of a note or a route.

Take a read that throws an IllegalStateException while the page is open. At present counts becomes null and the log holds nothing; with the change counts is still null and a warning under DataTransferPage carries that exception. Take a read that returns 3 routes, 12 notes, 2 categories, 1 area and 5 media after 40 ms. At present it is silent; afterwards a debug line reads "Local counts read in 40 ms: routes=3, notes=12, categories=2, areas=1, media=5".

The last export time comes straight from TransferPrefs.lastExport and is remembered without any check. A negative value or one later than the current clock points to a bad write or a changed device clock. I log both as warnings and leave the value alone, because correcting it here would alter the page and hide the source. Zero stays quiet, since it is probably the normal value on a phone with no export. So -1 produces a warning, 0 produces nothing, and a time one hour ahead produces a warning with both numbers.

The account section has a similar quiet case. Its comment says that every combination other than ACCOUNT mode with a non-null account gets the local-mode wording, which includes the two states where mode and account disagree. I log those from an effect keyed on the mode and on whether an account exists, so recomposition alone does not repeat the line. The level is info, because such a state may be a brief step during sign-in. The account object never reaches the message, only a true or false. An effect emits no layout, so the section looks the same.

A test should pin down that a throwing read leaves counts null and logs exactly one warning with the original exception, and that a cancelled read logs none. It should also cover -1, 0 and a future export time, and all four pairings of ACCOUNT or another mode with an account or none, expecting a line only for the two that disagree. The comment on the count load has to mention the logging, as it describes precisely the behaviour that grows here.

@@ -9,6 +9,8 @@
  */
 package com.lormevik.dogagunlugu.ui.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -47,10 +49,14 @@
 import com.lormevik.dogagunlugu.sync.AppMode
 import com.lormevik.dogagunlugu.sync.SyncEngine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Log tag for this page. Messages carry totals and states only, never record or account details.
+private const val TAG = "DataTransferPage"
 
 @Composable
 fun DataTransferPage(
@@ -70,16 +76,40 @@
     // Local record counts; stays null if they can't be read.
     var counts by remember { mutableStateOf<SyncEngine.LocalCounts?>(null) }
     // The Unit key runs this only when the page enters composition, not on recomposition. Leaving
-    // the page cancels the coroutine. Any exception leaves counts null, so the count line is
-    // hidden instead of crashing the screen.
+    // the page cancels the coroutine. Any exception is logged and leaves counts null, so the
+    // count line is hidden instead of crashing the screen.
     LaunchedEffect(Unit) {
-        counts = withContext(Dispatchers.IO) {
-            try { SyncEngine.localCounts(context) } catch (e: Exception) { null }
+        val startedAt = SystemClock.elapsedRealtime()
+        val loaded = withContext(Dispatchers.IO) {
+            try {
+                SyncEngine.localCounts(context)
+            } catch (e: Exception) {
+                // Leaving the page mid-read is normal and must not be logged as a failure.
+                ensureActive()
+                Log.w(TAG, "Local counts could not be read; count line stays hidden", e)
+                null
+            }
+        }
+        counts = loaded
+        loaded?.let { c ->
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Local counts read in $tookMs ms: routes=${c.routes}, notes=${c.notes}, " +
+                "categories=${c.categories}, areas=${c.areas}, media=${c.media}")
         }
     }
     // Read once per entry into composition because of remember. An export finished while this page
     // stays open is not reflected until the page is shown again.
     val last = remember { TransferPrefs.lastExport(context) }
+    // A negative or future time points to a bad write or a changed device clock. It is only
+    // logged; the value itself is left as it was read.
+    LaunchedEffect(last) {
+        val now = System.currentTimeMillis()
+        if (last < 0) {
+            Log.w(TAG, "Last export time is negative: $last")
+        } else if (last > now) {
+            Log.w(TAG, "Last export time $last is ahead of the device clock $now")
+        }
+    }
     // The pattern gives the day, the full month name, the year and the 24-hour time. The Turkish
     // locale produces Turkish month names. It is remembered so it is not rebuilt on every
     // recomposition.
@@ -197,6 +227,15 @@
             }
 
             Section("☁️ Hesap ve bulut yedeği ile farkı") {
+                // Mode and account should agree. When they do not, the log explains why the
+                // local-mode wording is shown. The keys keep recomposition from repeating it.
+                val hasAccount = account != null
+                LaunchedEffect(mode, hasAccount) {
+                    if ((mode == AppMode.ACCOUNT) != hasAccount) {
+                        Log.i(TAG, "Mode and account disagree: mode=$mode, " +
+                            "hasAccount=$hasAccount; showing local-mode wording")
+                    }
+                }
                 // The account wording needs both mode == ACCOUNT and a non-null account. Every
                 // other combination, including ACCOUNT mode with a null account, shows the
                 // local-mode wording.
